Once an activation code is flagged as invalid, the code field keeps its error border for good. Retyping the code and tapping activate again does not clear it, even if the new code is accepted. Each new attempt should start from the field's normal look.

Right now `setCodeError` marks a bad code by calling `setBackgroundResource(R.drawable.round_accent_border)` on `codeEt`. Nothing in the fragment ever puts the original background back. `onActivateBtnClick` only hides the keyboard and calls `presenter.activate()`, so the accent border outlives the attempt that caused it. The presenter probably calls `setCodeError` only on a failed validation. After that, the field looks wrong through every later attempt, including a successful one or one that fails for an unrelated reason such as a network error shown through `showMessage`.

The fragment does not know which drawable the layout gives the field, and I don't want to hard-code a resource name that could drift from the layout. So I keep the field's own background the first time the error is applied and restore that exact object later. I capture it lazily in `setCodeError`, guarded by a null check, so a second error in a row cannot overwrite the saved original with the error drawable. I restore it in the click handler, just before `presenter.activate()`. That way a fresh attempt starts clean, and if the presenter flags the code again, the border simply comes back. Restoring from `clearEditText` would not be enough, because a user who corrects the code by hand never triggers that path.

The saved drawable belongs to the `EditText` of the current view. If the view is destroyed and recreated, `onViewCreated` runs again on a new view, so the reference has to be dropped in `onDestroyView`. Otherwise the old drawable would be attached to the new field. If no error was ever shown, the saved reference is null and the restore does nothing.

For example, today a user enters a wrong code: the border turns to the accent style. They type the right code and tap activate, and the border stays while the activation runs and after it succeeds. With the change, the tap puts the original background back before the request starts, and the border reappears only if `setCodeError` is called again. A test should pin down three things. The background is the original one after an error followed by a new click. Two errors in a row still restore the original and not the accent drawable. A click with no prior error leaves the background untouched.

@@ -8,6 +8,7 @@
 package com.selranex.donailand.ViewPresenter.Fragments.Activation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,7 @@
         // while one is in flight.
         if (activateBtn.isEnabled()) {
             hideKeyboard();
+            clearCodeError();
             presenter.activate();
         }
     }
@@ -113,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The saved background belongs to the old EditText, so it is dropped along with the view.
+        codeDefaultBackground = null;
         // Mirrors the injection in onViewCreated, so the presenter is told to tear down whenever
         // the view is destroyed.
         presenter.onDestroy();
@@ -133,9 +137,21 @@
                 .inject(this);
     }
 
+    private Drawable codeDefaultBackground;
+
+    private void clearCodeError() {
+        if (codeDefaultBackground != null) {
+            codeEt.setBackground(codeDefaultBackground);
+        }
+    }
+
     @Override
     public void setCodeError() {
-        // Marks an invalid code by swapping the field's background drawable.
+        // Marks an invalid code by swapping the field's background drawable; the original one is
+        // kept so the mark can be removed on the next attempt.
+        if (codeDefaultBackground == null) {
+            codeDefaultBackground = codeEt.getBackground();
+        }
         codeEt.setBackgroundResource(R.drawable.round_accent_border);
     }
 
